The board's listener has an onScore callback, but the board never calls it. When a pop leaves bubbles cut off from the ceiling and they fall, the game only hears how many fell. It has no points for that fall, so every screen has to invent its own rule for scoring dropped bubbles.

The board should be able to work out points for bubbles that fall in one pass, with a configurable base value per bubble and an optional growing bonus for larger drops, and report them through onScore. Boards that do not configure this must behave exactly as they do today.

Today dropLoose clears the visited grid and flood-fills from every column of row 0 and from the gravity bubbles. Every occupied, unpopped cell left unvisited is destroyed and cleared from the level. Each active one counts toward popCount. If popCount is positive and a listener is set, the listener gets onPop( popCount ), and the count is returned. The Listener interface also declares onScore( int score ), but nothing in this class calls it. So the board knows exactly when and how many bubbles were cut loose, yet it never turns that into points. The level screen implements both callbacks, so a score hook is already waiting on the receiving side.

I want the board to own the drop-scoring rule, because it is the only place that sees a single drop pass as one event. A screen could compute points inside its onPop handler. But onPop is also called from the screen's own match handling with the match count, so inside onPop it cannot tell a match from a drop. Scoring at the point where popCount is final in dropLoose avoids that ambiguity.

The rule I pick is simple and common for this kind of game. Each dropped bubble is worth a base amount, and each bubble after the first in the same pass adds a fixed step on top of the one before. So bubble i, counting from 0, is worth dropPoints + i * dropBonusStep. The total for n bubbles is n * dropPoints + dropBonusStep * n(n-1)/2. I put this in a public scoreForDrop method so a screen can preview or display the value without setting up a drop. The two settings are plain public fields, like listener and level already are. A setter pair or a constructor overload would add ceremony the class does not use anywhere else.

Compatibility matters here, because existing screens must not start receiving onScore calls they never asked for. Both fields default to 0. scoreForDrop returns 0 when the count is not positive, or when neither setting is positive. dropLoose only calls onScore when the score is above 0 and a listener is set. With the defaults, dropLoose does exactly what it does now: same destruction, same onPop, same return value. popCell and popAt still return 1 plus the drop count.

For example, take a pass that drops 3 active bubbles. With the current code the listener gets onPop( 3 ) and nothing else. With the new code and the defaults, the same happens. With dropPoints 10 and dropBonusStep 5, the listener gets onPop( 3 ) and then onScore( 45 ), which is 10 + 15 + 20. With dropPoints 10 and no step, a drop of 4 gives onScore( 40 ). A pass that drops nothing triggers neither callback, whatever the settings.

For edge cases, the triangular term grows fast. I compute the total in long and clamp it to Integer.MAX_VALUE before narrowing to int. A negative configuration, such as a negative base with a small step, can make the total zero or below. I treat that as no score instead of reporting a negative onScore. The count passed in is popCount, which only includes active cells, so inactive cells that get cleaned up earn no points. That matches what onPop already reports. onPop still fires first and onScore second, so a handler that reacts to the pop, for example with a sound or animation, sees the events in an order that reads naturally.

Comments need to stay truthful. The dropLoose javadoc only talks about returning the count, so I add that it may also report a score. The onScore declaration gets a short note saying when the board fires it, since it now has a defined producer. The new fields and method get Romanian javadoc like the rest of the class.

A test should pin these down. With default settings, a drop produces no onScore call. The formula gives 45 for 3 bubbles at 10 and 5, and 40 for 4 bubbles at 10 with no step. scoreForDrop returns 0 for a count of 0 or a negative count. A huge count clamps to Integer.MAX_VALUE instead of wrapping. In dropLoose, onScore follows onPop and carries the value of scoreForDrop( popCount ).

@@ -14,6 +14,16 @@
     public GridFill<GameObject> cells;
 
     /**
+     * punctele acordate pentru fiecare bula desprinsa; 0 (implicit) dezactiveaza punctajul la desprindere
+     */
+    public int dropPoints = 0;
+
+    /**
+     * puncte suplimentare adaugate pentru fiecare bula desprinsa dupa prima, in aceeasi trecere
+     */
+    public int dropBonusStep = 0;
+
+    /**
      * accepta celulele ocupate si neblocate
      */
     private static final class LiveFilter implements GridFill.Filter
@@ -39,6 +49,10 @@
 
     public static interface Listener
     {
+        /**
+         * primeste punctele castigate de bulele desprinse intr-o singura trecere; apelat doar cand
+         * punctajul la desprindere este activat si rezultatul este pozitiv
+         */
         void onScore( int score );
 
         void onPop( int poppedCount );
@@ -48,6 +62,7 @@
 
     /**
      * Intoarce numarul de pozitii izolate de tavan, care trebuie alunecate.
+     * Daca punctajul la desprindere este activ, anunta si punctele prin onScore.
      */
     public final int dropLoose()
     {
@@ -123,7 +138,32 @@
             this.listener.onPop( popCount );
         }
 
+        final int score = scoreForDrop( popCount );
+        if ( score > 0 && this.listener != null )
+        {
+            this.listener.onScore( score );
+        }
+
         return popCount;
+    }
+
+    /**
+     * Calculeaza punctajul pentru un numar de bule desprinse: bula i (de la 0) valoreaza
+     * dropPoints + i * dropBonusStep. Rezultatul negativ devine 0, cel prea mare e limitat la Integer.MAX_VALUE.
+     */
+    public final int scoreForDrop( int droppedCount )
+    {
+        if ( droppedCount <= 0 || ( this.dropPoints <= 0 && this.dropBonusStep <= 0 ) )
+        {
+            return 0;
+        }
+        final long n = droppedCount;
+        final long total = n * this.dropPoints + this.dropBonusStep * ( n * ( n - 1 ) / 2 );
+        if ( total <= 0 )
+        {
+            return 0;
+        }
+        return (int) Math.min( total, Integer.MAX_VALUE );
     }
 
     public final int popAt( float x, float y )
